IntValue2 is a mutable count, but the only way to change it is to overwrite it with `setValue`. A caller who wants to step it up or down has to read `count()`, do the arithmetic and write the result back. That is repetitive, and an overflow silently wraps around to a negative count. Give the class proper counter operations: step up and down, add or subtract an amount, swap in a new value while getting the old one, conditional update, and going back to the starting value. Overflow must fail loudly and leave the count unchanged. Existing factory, getter and setter behaviour stays as it is.

Today the class holds a single `private int value`, set once through the private constructor that `of(int)` calls, read through `count()` and overwritten through `setValue(int)`. That is the whole surface for changing the number. The field is deliberately mutable, since `setValue` exists and the field is not final. The class still offers no operation that treats the value as a count, even though it implements `Countable2` and `count()` is its main accessor.

So every caller that wants to move the count writes `v.setValue(v.count() + n)`. That has two problems. It repeats a read-modify-write at every call site. It also wraps silently: with `IntValue2.of(Integer.MAX_VALUE)`, the expression `v.setValue(v.count() + 1)` stores -2147483648, and a count that was at its maximum suddenly reads as hugely negative. Nothing in the class stops or reports that. Factory code such as `TextureFactory.createSprite(int)` hands out instances of this type, so the counts probably end up in several places where this boilerplate would spread.

I want real counter methods on the class itself. `add(int delta)` and `subtract(int delta)` are the core, and `increment()` and `decrement()` are thin wrappers around them with a delta of 1. Each returns the new value, so a caller can use the result in the same expression, much as `count()` is used now. For overflow I use `Math.addExact` and `Math.subtractExact` from the standard library. They throw `ArithmeticException` when the result does not fit in an int. The assignment to `value` only happens after the exact call returns, so a failed step leaves the count untouched. That matters because a caller that catches the exception should not find a half-applied change.

I also want a way back to where the count started. The constructor currently throws away the argument once it is stored in `value`. I add a `private final int initialValue` next to `value` and set it in the constructor from the same argument. `reset()` copies it back into `value`, and `getInitialValue()` exposes it for callers that want to know the baseline. `setValue` keeps its current meaning: it changes the current value only and does not move the baseline. Otherwise `reset()` would become a no-op after any `setValue` call, which would be surprising. Since only the private constructor writes `initialValue` and every instance goes through it, the final field is always assigned.

I also add `getAndSet(int)`, which returns the previous value and stores the new one, and `compareAndSet(int expected, int newValue)`, which only writes when the current value equals `expected` and reports whether it did. These cover the common pattern of "swap in a new count but tell me the old one" and "only update if nobody changed it since I looked". I keep the methods unsynchronized. The existing `setValue` and `count()` are plain field accesses, and making only the new methods synchronized would promise an atomicity the rest of the class does not give. The names follow the well-known atomic-counter vocabulary, so they read naturally. They are still plain operations on a plain field. An alternative would be to switch the field to an `AtomicInteger`. That would change the class's character and the cost of every `count()` call, and it is not what the task asks for.

For reading, `isZero()` sits next to `count()` as a small convenience for the frequent "is anything left" check. I also add a `zero()` factory beside `of(int)`, returning an instance whose current and initial value are both 0. Counters commonly start there, and the factory style is already how instances are made. Both factories go through the same private constructor, so `initialValue` is handled in one place.

Examples show the difference. With `IntValue2 v = IntValue2.of(5)`, today a caller does `v.setValue(v.count() + 1)` and gets 6. With the new methods, `v.increment()` returns 6 and `count()` reads 6. Next, `v.subtract(10)` returns -4, since negative counts stay allowed just as `setValue(-4)` allows them now, and `v.reset()` brings it back to 5. With `IntValue2.of(Integer.MAX_VALUE)`, the old idiom stores Integer.MIN_VALUE. The new `increment()` throws `ArithmeticException`, and `count()` still returns 2147483647. Similarly, `of(Integer.MIN_VALUE).decrement()` throws and keeps the value.

Edge cases: `add(0)` and `subtract(0)` return the current value unchanged. `add(-3)` behaves like `subtract(3)`, also at the extremes, where each overflow check applies to its own operation. `subtract(Integer.MIN_VALUE)` overflows for any non-negative current value and is rejected. `compareAndSet` with an `expected` that does not match returns false and leaves `value` alone. When it matches, it writes even if `newValue` equals the current value and returns true. `getAndSet` never throws.

Nothing existing changes meaning. `of(int)`, `count()` and `setValue(int)` behave as before, the constructor still stores the argument in `value`, and the static initialisers and other members are not touched. Callers that hold an `IntValue2` from a factory keep compiling and seeing the same values. Other code may keep the `count()`/`setValue()` idiom until it is moved over.

Tests should pin down the return values of `increment`, `decrement`, `add` and `subtract` and the matching `count()` afterwards. They should check that `ArithmeticException` is thrown at both int limits and that the value is unchanged afterwards. They should cover `reset()` after a mix of arithmetic and `setValue`, `getInitialValue()` for both `of(n)` and `zero()`, `isZero()` on both sides of zero, and both outcomes of `compareAndSet`.

@@ -4,13 +4,19 @@
 
 public final class IntValue2 implements Countable2 {
     private int value;
+    private final int initialValue;
 
     private IntValue2(int value) {
         this.value = value;
+        this.initialValue = value;
     }
 
     public static @NonNull IntValue2 of(int value) {
         return new IntValue2(value);
+    }
+
+    public static @NonNull IntValue2 zero() {
+        return new IntValue2(0);
     }
 
     @Override
@@ -18,8 +24,54 @@
         return value;
     }
 
+    public boolean isZero() {
+        return value == 0;
+    }
+
+    public int getInitialValue() {
+        return initialValue;
+    }
+
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public int increment() {
+        return add(1);
+    }
+
+    public int decrement() {
+        return subtract(1);
+    }
+
+    public int add(int delta) {
+        int next = Math.addExact(value, delta);
+        value = next;
+        return next;
+    }
+
+    public int subtract(int delta) {
+        int next = Math.subtractExact(value, delta);
+        value = next;
+        return next;
+    }
+
+    public int getAndSet(int newValue) {
+        int previous = value;
+        value = newValue;
+        return previous;
+    }
+
+    public boolean compareAndSet(int expected, int newValue) {
+        if (value != expected) {
+            return false;
+        }
+        value = newValue;
+        return true;
+    }
+
+    public void reset() {
+        value = initialValue;
     }
 
     @Override
